The parking-payment binding adapters that show a rouble amount (action price, zone price per hour, total, cost and fee) each spell out the same rule by hand: format the amount with the currency symbol if the state carries one, otherwise clear the text. The rule is copied five times, so a change to how amounts or the currency are shown has to be repeated everywhere, and one missed copy makes the screens disagree. State the rule once for all five. The adapter names, attributes, signatures and resulting texts must stay exactly as they are today.

Five adapters put a rouble amount on a `TextView`: `setPayPriceText`, `setZoneDetection`, `setTotalParkingCost`, `setParkingCost` and `setParkingFee`. Each one calls `getString` with a string resource, an amount that is already formatted, and `rubCurrencySymbol`. Each one also falls back to `EMPTY` when its state carries no amount. That is one presentation rule, but the code states it five times.

The four adapters that take an `ItemParkingPrice` are nearly identical. They branch on `ItemParkingPriceImpl`, and they differ only in the resource and in the property they read. `setPayPriceText` uses `parking_pay_price_action` with `totalFormatted`. The other three use `parking_pay_price_with_currency_unit` with `totalFormatted`, `costFormatted` and `feeFormatted` respectively. The existing comments already admit this, since one of them says "Same pattern again".

The cost of this layout appears when the rule changes. If the currency argument has to come from somewhere else, or the empty state has to show something other than `EMPTY`, the same change is needed in every body. Nothing in the compiler notices a forgotten one. The total, cost and fee describe parts of the same price, so a difference in how they are formatted would look like a mistake to the user.

I split the rule into two private helpers because it has two parts that are not always used together. `formatInRub` handles the currency part: it takes the view, a resource id and an amount, and returns the text from `getString` with `rubCurrencySymbol` as the second format argument. `setPriceText` handles the state part for `ItemParkingPrice`: it formats the amount of an `ItemParkingPriceImpl` and clears the view for anything else.

The zone adapter is the reason one helper is not enough. `setZoneDetection` starts from an `ItemZoneDetection`, and its amount is the `formattedPrice` of an `ItemZonePriceDefined`, so it cannot pass through a function that branches on `ItemParkingPrice`. It can still share the currency part, so it calls `formatInRub` directly and keeps its own check of the zone state.

That adapter also has a nested `when` with two separate `else -> EMPTY` branches that mean the same thing. I flatten it by reading the price with `(zone as? ItemZoneDetected)?.price`. This gives null for a zone that is not detected, and null does not match `is ItemZonePriceDefined`, so one `else` covers both cases. The comment saying that detection alone is not enough stays, because that condition is still the least obvious part of the function.

For the price adapters, the varying property is passed as a lambda that receives the `ItemParkingPriceImpl`. The alternative is to have each adapter compute a nullable amount with a safe cast and pass that in. That would bring the variant check back into every adapter, which is exactly the repetition I want to remove. With the lambda, the adapter names a resource and a property, and the smart cast happens in a single place. Marking `setPriceText` as `inline` avoids allocating a function object for such a small call.

Another option is to merge the adapters themselves, for example into one adapter with several attributes. I reject it because `payPriceText`, `totalParkingCost`, `parkingCost` and `parkingFee` are attribute names that layouts probably use, and the functions are public. All the annotated functions therefore keep their names, parameters and attributes, and only their bodies change. The two helpers are private and carry no `BindingAdapter` annotation, so they add no new attribute.

The amount parameter is typed `Any?`, which is as permissive as the format arguments of `getString`. The properties are probably plain strings, but the adapters only hand them on as format arguments and never depend on their type. A narrower type would add a requirement that the present calls do not have. The value still reaches `getString` without any conversion.

Take a loaded price whose `totalFormatted` is "120", `costFormatted` is "110" and `feeFormatted` is "10". Today `setPayPriceText` calls `getString` with `parking_pay_price_action`, "120" and `rubCurrencySymbol`, while `setParkingFee` calls it with `parking_pay_price_with_currency_unit`, "10" and the same symbol. With the helpers, `setPriceText` matches `ItemParkingPriceImpl`, the lambda returns "120" or "10", and `formatInRub` makes the same call with the same three arguments in the same order. The text on both views is therefore unchanged.

Now take `ItemParkingPriceLoading`. Today each of the four price adapters reaches its `else` branch and assigns `EMPTY`, so the view ends up with an empty string. In `setPriceText` the same state also reaches `else`, the lambda is never called, and `view.text` is again `EMPTY`. The assignment has to happen for every state, because skipping it would leave the previous amount on a view that is bound again. That is why the `when` is the assigned value and not a guard around the assignment.

The zone adapter has three cases to compare. A detected zone with a defined price whose `formattedPrice` is "60" gives `getString` with `parking_pay_zone_detected_price_per_hour`, "60" and the symbol, both before and after. A detected zone with any other price state gives `EMPTY` through the inner `else` today and through the single `else` afterwards. A zone that is not detected gives `EMPTY` through the outer `else` today, and afterwards through the null that the safe cast produces.

The comments need some care as well. The remark in `setPayPriceText` that only `ItemParkingPriceImpl` carries a formatted total now belongs to the shared rule, so its content moves to the description of `setPriceText`, widened to cover total, cost and fee. The short comments above the total, cost and fee bodies stay true: the total still uses a different string from the action price, and the other two still differ from it only in the property they format. Both helpers sit right after `EMPTY`, next to the fallback value that one of them uses.

Tests should pin the results and not the helpers. For each price adapter, one case should bind a loaded price with three different amounts, so that a mix-up between total, cost and fee would fail. A second case should bind a loaded price and then `ItemParkingPriceLoading` to the same view, and expect empty text. For `setZoneDetection`, the three zone cases above are enough, with the detected zone without a defined price as the most important one, since the flattened condition has to preserve it.

@@ -51,21 +51,35 @@
  */
 private const val EMPTY = ""
 
+/**
+ * Formats an amount in roubles through the string resource [formatRes], which takes the amount as
+ * its first argument and `rubCurrencySymbol` as its second. [amount] is expected to be formatted
+ * already and is passed on as is.
+ */
+private fun formatInRub(view: TextView, formatRes: Int, amount: Any?): String =
+    view.context.getString(formatRes, amount, rubCurrencySymbol)
+
+/**
+ * Shows one of the amounts of a parking price, chosen by [amountOf], through [formatRes].
+ *
+ * Only `ItemParkingPriceImpl` carries formatted amounts (total, cost and fee). Any other state,
+ * such as `ItemParkingPriceLoading`, clears the text, and [amountOf] is not called for it.
+ */
+private inline fun setPriceText(
+    view: TextView,
+    price: ItemParkingPrice,
+    formatRes: Int,
+    amountOf: (ItemParkingPriceImpl) -> Any?
+) {
+    view.text = when (price) {
+        is ItemParkingPriceImpl -> formatInRub(view, formatRes, amountOf(price))
+        else -> EMPTY
+    }
+}
+
 @BindingAdapter("payPriceText")
 fun setPayPriceText(view: TextView, price: ItemParkingPrice) {
-    // Only `ItemParkingPriceImpl` carries a formatted total; any other state, such as
-    // `ItemParkingPriceLoading`, clears the text.
-    val text = when (price) {
-        is ItemParkingPriceImpl -> {
-            view.context.getString(
-                R.string.parking_pay_price_action,
-                price.totalFormatted,
-                rubCurrencySymbol
-            )
-        }
-        else -> EMPTY
-    }
-    view.text = text
+    setPriceText(view, price, R.string.parking_pay_price_action) { it.totalFormatted }
 }
 
 @BindingAdapter("payHoursText")
@@ -93,24 +107,17 @@
 
 @BindingAdapter("zoneDetection")
 fun setZoneDetection(view: TextView, zone: ItemZoneDetection) {
-    val text: CharSequence = when (zone) {
-        is ItemZoneDetected -> {
-            val price = zone.price
-            // Detection alone is not enough: a detected zone whose price is not
-            // `ItemZonePriceDefined` still gives empty text.
-            when (price) {
-                is ItemZonePriceDefined ->
-                    view.context.getString(
-                        R.string.parking_pay_zone_detected_price_per_hour,
-                        price.formattedPrice,
-                        rubCurrencySymbol
-                    )
-                else -> EMPTY
-            }
-        }
-        else -> EMPTY
-    }
-    view.text = text
+    // Detection alone is not enough: a detected zone whose price is not `ItemZonePriceDefined`
+    // still gives empty text, just like a zone that is not detected.
+    val price = (zone as? ItemZoneDetected)?.price
+    view.text = when (price) {
+        is ItemZonePriceDefined -> formatInRub(
+            view,
+            R.string.parking_pay_zone_detected_price_per_hour,
+            price.formattedPrice
+        )
+        else -> EMPTY
+    }
 }
 
 @BindingAdapter("period")
@@ -208,43 +215,19 @@
 fun setTotalParkingCost(view: TextView, price: ItemParkingPrice) {
     // Shows the total with the currency unit. `setPayPriceText` formats the same total through the
     // action string instead.
-    val text = when (price) {
-        is ItemParkingPriceImpl -> view.context.getString(
-            R.string.parking_pay_price_with_currency_unit,
-            price.totalFormatted,
-            rubCurrencySymbol
-        )
-        else -> EMPTY
-    }
-    view.text = text
+    setPriceText(view, price, R.string.parking_pay_price_with_currency_unit) { it.totalFormatted }
 }
 
 @BindingAdapter("parkingCost")
 fun setParkingCost(view: TextView, price: ItemParkingPrice) {
     // Same as `setTotalParkingCost`, but formats `costFormatted`.
-    val text = when (price) {
-        is ItemParkingPriceImpl -> view.context.getString(
-            R.string.parking_pay_price_with_currency_unit,
-            price.costFormatted,
-            rubCurrencySymbol
-        )
-        else -> EMPTY
-    }
-    view.text = text
+    setPriceText(view, price, R.string.parking_pay_price_with_currency_unit) { it.costFormatted }
 }
 
 @BindingAdapter("parkingFee")
 fun setParkingFee(view: TextView, price: ItemParkingPrice) {
     // Same pattern again, using `feeFormatted`.
-    val text = when (price) {
-        is ItemParkingPriceImpl -> view.context.getString(
-            R.string.parking_pay_price_with_currency_unit,
-            price.feeFormatted,
-            rubCurrencySymbol
-        )
-        else -> EMPTY
-    }
-    view.text = text
+    setPriceText(view, price, R.string.parking_pay_price_with_currency_unit) { it.feeFormatted }
 }
 
 @BindingAdapter("parkingPriceShimmer")
